The community spot point selection map trusts any position it is given. A spot with only one coordinate, or with 0/0, opens the map at a mix of two places or at 0/0. A tap reported as 0/0 or outside the globe is written into the spot, and a spot without item data loses the tapped position silently. Please make the map open at one consistent, real place. Refuse a tap that cannot be stored as a real position, tell the user, and leave the screen and the spot as they were. Valid taps should work as today.

The screen has two jobs that depend on a position: it decides where the map opens, and it stores where the user taps. Both treat latitude and longitude as two unrelated integers. Nothing checks that the two belong together or that they describe a place on the globe. I want one definition of a usable position, applied to both jobs.

The opening position comes from getLatitude and getLongitude. Each has its own chain of fallbacks: the spot's value, then lastLocation, then naviDefaultLocation. Because the elvis operator reacts only to null and each chain runs separately, the two results can come from different sources. A stored 0 is not null, so a spot holding 0/0 never reaches the fallbacks at all.

Take a spot whose lat is null and whose lon is 503,000,000, while the last map location is 125,000,000/486,000,000. Today getLatitude returns 125,000,000 from the map and getLongitude returns 503,000,000 from the spot, so the map opens at a point that neither source describes. With the pair resolved as a unit, the incomplete spot position is skipped and the result is 125,000,000/486,000,000.

The tap side has a similar gap. onSelectLocation creates a spot if there is none, reads the old coordinates with 0 as the substitute for null, compares them with the tap and writes the new values. There is no check on the incoming lat and lon. A tap of 0/0 on a new spot therefore gives isChanged false, because the substitute equals the input, and yet 0/0 is stored as if it were a choice.

The same function also hides a failed write. The assignment goes through spotData?.getItems()?.apply, so if getItems() returns null nothing is stored. The old values still read as 0/0, so an ordinary tap produces isChanged true and the function carries on as though the move had succeeded. The user would be told about a completed change that the spot does not contain.

I define usable as follows: the pair is not 0/0, the latitude lies within plus or minus 324,000,000 and the longitude within plus or minus 648,000,000. Those limits are 90 and 180 degrees in milliseconds of arc. The unit follows from the present getters, which return the spot's lat and latitudeMillSec interchangeably. Both limits fit in an Int, and the bounds are inclusive.

Only the pair 0/0 is special, not a single zero. A latitude of 0 with a longitude of 503,000,000 is a real point on the equator and has to stay acceptable. The present code already uses 0/0 to stand for a missing position when it computes oldLat and oldLon, so treating that pair as no position matches what the function assumes.

For the opening position I considered adding a range check to each getter and keeping the two chains. That would still allow a mixed result, since one half could pass while the other fails. A single private function that returns a Pair settles the source once per call, and the getters take first and second from it. The last map location goes through the same check, while naviDefaultLocation is used as it is, because nothing remains to fall back to after it.

For taps I considered clamping an out-of-range value to the nearest limit. That would store a place the user did not choose, which is worse than asking for another tap. So an unusable tap shows a short toast and returns before anything is written. The toast uses the existing string resource user_data_my_spot_coord_edit_fault_message, so no new text or translation is needed.

The order of work inside onSelectLocation matters too. Today the new CommunitySpotData is assigned to spotData at once, so a failure later in the function would leave an empty spot behind, and isRegistered would then return true. I build the spot in a local variable and assign it to spotData only after both coordinates are written. If getItems() is null, the same toast appears and spotData keeps its former value. A fresh CommunitySpotData probably supplies its items, since the present code relies on that to store the first tap, but this still has to be checked.

The comparison becomes simpler as well. isChanged is true when the spot's usable position differs from the tapped pair, and a spot with no usable position differs from every accepted tap. For a tap of 128,000,000/503,000,000 on a new spot, both versions give isChanged true and write the same values. The results differ for a spot with a null lat and a lon of 503,000,000 that is tapped at 0/503,000,000: today that counts as unchanged, and afterwards it counts as a move, which is right because the spot had no complete position before.

Some comments have to follow the behaviour. The one on isRegistered says that any tap makes it true, and the one on onBackPressed says spotData can be null only if the user never tapped. Once taps can be refused, both need to speak of accepted taps. The header description of the fallbacks also has to say that the position is read as a pair and that an unusable tap leaves the screen open.

Callers are unaffected. MapActivityTruckConnectActionHandler builds this fragment through newInstance, and ConnectJobsTest opens it by its class; neither the parameters of newInstance nor the class name changes. The new functions are private, and the argument and saved state keys stay as they are.

A test should pin down the opening position for a complete spot, for a spot with one coordinate missing, for one holding 0/0, and for no spot with an unusable map location. For taps it should cover 0/0, a latitude of 324,000,000 that is accepted, 324,000,001 that is refused, and a zero latitude with a real longitude. After a refused tap on a new spot, spotData should still be null and the edit screen should not be requested. Tapping the stored position of an existing spot should still give isChanged false.

@@ -4,9 +4,10 @@
  * arguments, and onCreate unpacks it; a saved instance state replaces only the spot data. A tap in
  * onSelectLocation writes the new coordinates into the spot and clears its address, spot and node
  * codes when the position moved. It then reopens the edit screen with the updated state, while
- * back navigation reopens it with the state as it stands. getLatitude and getLongitude fall back
- * from the spot's coordinates to the last known map location and then to the default navigation
- * location.
+ * back navigation reopens it with the state as it stands. A tap that cannot be stored as a usable
+ * position is refused with a toast, and this screen stays open. getLatitude and getLongitude read
+ * one position as a pair: the spot's own if it is complete and in range, then the last known map
+ * location, then the default navigation location.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.communityspot
 
@@ -45,6 +46,11 @@
         private const val KEY_GROUP_DATA = "key_group_data"
         private const val KEY_SPOT_SEARCH_OPTIONS = "key_spot_search_options"
         private const val KEY_IS_MODIFIED = "key_is_modified"
+
+        // Limits of a position in milliseconds of arc, the unit of latitudeMillSec and
+        // longitudeMillSec: 90 and 180 degrees at 3,600,000 per degree.
+        private const val MAX_LATITUDE_MILL_SEC = 90 * 60 * 60 * 1000
+        private const val MAX_LONGITUDE_MILL_SEC = 180 * 60 * 60 * 1000
 
         /**
          * All edit state travels in the arguments Bundle, so it is rebuilt when the system
@@ -97,22 +103,36 @@
     override fun getModifiedAddress(): Address? = null
 
     /**
-     * Example: with no spot data and no map location found, the latitude comes from the default
-     * navigation location in NaviSetting.
-     */
-    override fun getLatitude(): Int = spotData?.getItems()?.lat ?: (
-                MapFragmentHelper.find(activity)?.lastLocation?.latitudeMillSec
-                        ?: NaviSetting.getInstance(requireContext()).naviDefaultLocation.latitudeMillSec)
-
-    override fun getLongitude(): Int = spotData?.getItems()?.lon ?: (
-                MapFragmentHelper.find(activity)?.lastLocation?.longitudeMillSec
-                        ?: NaviSetting.getInstance(requireContext()).naviDefaultLocation.longitudeMillSec)
+     * Example: with no usable spot position and no usable map location, both the latitude and the
+     * longitude come from the default navigation location in NaviSetting.
+     */
+    override fun getLatitude(): Int = findInitialPosition().first
+
+    override fun getLongitude(): Int = findInitialPosition().second
+
+    /**
+     * Latitude and longitude are taken from the same source, so a spot with only one coordinate
+     * never opens the map at a mix of two places. The default location is the last resort and is
+     * not checked.
+     */
+    private fun findInitialPosition(): Pair<Int, Int> {
+        findSpotPosition(spotData)?.let { return it }
+
+        val lastLocation = MapFragmentHelper.find(activity)?.lastLocation
+        if (lastLocation != null
+                && isUsablePosition(lastLocation.latitudeMillSec, lastLocation.longitudeMillSec)) {
+            return Pair(lastLocation.latitudeMillSec, lastLocation.longitudeMillSec)
+        }
+
+        val defaultLocation = NaviSetting.getInstance(requireContext()).naviDefaultLocation
+        return Pair(defaultLocation.latitudeMillSec, defaultLocation.longitudeMillSec)
+    }
 
     override fun getResultReturnData(): ResultReturnData = ResultReturnData()
 
     /**
-     * Counts as registered as soon as a spot object exists; after any tap this is true, because
-     * onSelectLocation creates one when missing.
+     * Counts as registered as soon as a spot object exists; after any accepted tap this is true,
+     * because onSelectLocation creates one when missing. A refused tap creates none.
      */
     override fun isRegistered(): Boolean {
         return spotData != null
@@ -171,20 +191,28 @@
     }
 
     override fun onSelectLocation(lat: Int, lon: Int) {
-        // With no spotData, a new spot of the group is started here, as the edit screen does, so
-        // its old position counts as 0/0 and almost any tap counts as a change.
-        if (spotData == null) {
-            spotData = CommunitySpotData().apply { groupId = groupData.groupId }
-        }
-        // Example: a freshly created spot has no coordinates, so old is 0/0 and a tap at
-        // 128000/503000 gives isChanged true.
-        val oldLat = spotData?.getItems()?.lat ?: 0
-        val oldLon = spotData?.getItems()?.lon ?: 0
-        val isChanged = if (oldLat == lat && oldLon == lon) false else true
-        spotData?.getItems()?.apply {
-            this.lat = lat
-            this.lon = lon
-        }
+        // 0/0 or a value beyond the limits is no real choice, so the tap is refused before anything
+        // is written, and the screen stays open for another try.
+        if (!isUsablePosition(lat, lon)) {
+            showPositionFault()
+            return
+        }
+        // With no spotData, a new spot of the group is started here, as the edit screen does. It
+        // becomes spotData only once the position is written, so a refused tap leaves no empty
+        // spot behind.
+        val spot = spotData ?: CommunitySpotData().apply { groupId = groupData.groupId }
+        val items = spot.getItems()
+        if (items == null) {
+            // There is nowhere to store the position, so the move must not be reported as done.
+            showPositionFault()
+            return
+        }
+        // Example: a freshly created spot has no usable position, so every accepted tap gives
+        // isChanged true.
+        val isChanged = findSpotPosition(spot) != Pair(lat, lon)
+        items.lat = lat
+        items.lon = lon
+        spotData = spot
         // The toast names the enter button as it is labelled on the edit screen, which differs for
         // new and existing spots.
         if (isChanged) {
@@ -213,8 +241,8 @@
     }
 
     /**
-     * Returns true to report the back press as handled; spotData may still be null here if the
-     * user never tapped.
+     * Returns true to report the back press as handled; spotData may still be null here if no tap
+     * was accepted.
      */
     override fun onBackPressed(): Boolean {
         setFragmentRemoved(true)
@@ -236,6 +264,32 @@
         return false
     }
 
+    /**
+     * Returns the position stored in the spot, or null when a coordinate is missing or the pair is
+     * not usable.
+     */
+    private fun findSpotPosition(spot: CommunitySpotData?): Pair<Int, Int>? {
+        val items = spot?.getItems() ?: return null
+        val lat: Int? = items.lat
+        val lon: Int? = items.lon
+        return if (lat != null && lon != null && isUsablePosition(lat, lon)) Pair(lat, lon) else null
+    }
+
+    /**
+     * The pair 0/0 stands for a missing position; a single zero is a valid coordinate.
+     */
+    private fun isUsablePosition(lat: Int, lon: Int): Boolean {
+        if (lat == 0 && lon == 0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE_MILL_SEC..MAX_LATITUDE_MILL_SEC
+                && lon in -MAX_LONGITUDE_MILL_SEC..MAX_LONGITUDE_MILL_SEC
+    }
+
+    private fun showPositionFault() {
+        TruckToast.show(activity, R.string.user_data_my_spot_coord_edit_fault_message, TruckToast.Duration.LENGTH_SHORT)
+    }
+
     override fun isLimitedWhileDrivingPage(): Boolean {
         return true
     }
